A disposition check request can name only one business record, so a caller that wants one rule checked against several records has to build and send a separate request for each. The request should also be able to carry a list of business ids. It should offer one ordered list of every id it names, with the single id first, then the listed ones, and with gaps and repeats left out. The extra ids must count in equality and show in the text form. Requests that set only the single id must keep working exactly as before.

Today the request object holds exactly two fields of its own, ruleNo and businessId, each a plain String with a getter and a setter. Equality walks ruleNo and then businessId, hashCode folds the same two values with the prime 59, and toString prints the pair. The only way to describe which business record a warning rule applies to is that single businessId. This object is the @RequestBody of checkWarningDisposition, so the shape of the object is also the shape of the JSON that callers send.

The gap is plain from the field list. There is no way to express "check rule R1 against records B1, B2 and B3" in one request. A caller has to repeat ruleNo and every inherited base field once per record and send several requests. Bulk checks are the natural next use of a rule-based disposition check.

I want to add a second, optional field, businessIds, as a List<String>, beside the existing businessId. I do not want to replace businessId or change its type. That would break every caller that sends a single string today, and the existing getter and setter names are probably bound by JSON mapping on both sides of the service. Keeping businessId as it is means a body without businessIds deserializes to the same object as now, with the new field left null.

With two places an id can come from, the consumers of this object need one agreed way to read them. If each consumer merges them by hand, they will disagree on order and duplicates. So the object gets a method, resolveBusinessIds, that returns a new list. It puts businessId first when it is non-null, then the entries of businessIds in their given order. Null entries are skipped, and a value seen earlier is not repeated. A LinkedHashSet gives exactly that insertion-ordered, first-wins dedup, and it is copied into an ArrayList so the caller gets a List it can freely change. I deliberately avoid a get-prefixed name for this method. A getter-shaped accessor would probably be picked up by the JSON mapper as a property called allBusinessIds. It would then be written into request bodies, and on the receiving side it would likely be treated as an unknown or settable property. A resolve-style name keeps it out of the wire format. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

Take two example inputs. With ruleNo "R1", businessId "B1" and businessIds ["B2", "B1", null], the present object cannot hold B2 at all. The new resolveBusinessIds returns [B1, B2], because the later B1 repeat and the null are dropped. With businessId null and businessIds null, it returns an empty list rather than null, so consumers can iterate without a check. With only businessId "B1" set, it returns [B1], which matches what a single-id request means today. I leave empty strings alone. Whether a blank id is meaningful is a decision for the service, not for this holder.

Equality, hashing and the text form must follow the new field. Otherwise two requests for different record sets compare equal and print the same. In equals, businessIds is compared after businessId, with the same null-safe pattern, using List.equals. So order and duplicates inside the list matter for equality, just as the raw field is stored. The existing comment that a ruleNo mismatch returns early without reading businessId stays true. hashCode gains a third term in the same style, 43 for null. The doc comment there states concrete numbers that would become false. With all three fields null the running result is 102, then 6061, and then 6061 * 59 + 43 = 357642. So the hash of an object that sets none of its own fields changes from 6061 to 357642. Any object's hash changes in the same way, which matters only to code that stored hash values, and nothing should. toString appends ", businessIds=" and the list's own rendering. The earlier example therefore prints "FscCheckWarningDispositionAbilityReqBO(ruleNo=R1, businessId=B1, businessIds=[B2, B1, null])" instead of ending after businessId=B1. The note there about null printing as the word null still holds for the new field. The class header comment, which says the request holds two fields, has to be rewritten to name the third field and the resolved order.

The setter stores the caller's list as given, and the getter returns it, consistent with how the String fields are handled and with how JSON mappers populate beans. I am not adding defensive copies or a null guard in the setter. Those would be behaviour no other field here has. The only new logic is the resolution rule.

On the service side, the implementation probably still reads getBusinessId directly. Switching it to resolveBusinessIds is a separate step, and this object only has to make the data available and define its merge. The interface signature does not change, so the existing checkWarningDisposition declaration compiles untouched.

Tests should pin down several things. The order puts the single id first and then the list order. Duplicates between the field and the list collapse to the first occurrence, and nulls in the list are skipped. Both sources null gives an empty, non-null list, and the returned list is a fresh copy. Two requests that differ only in businessIds are not equal and print differently. A request with all fields null hashes to 357642.

@@ -1,10 +1,16 @@
 /*
- * Holds a rule number and a business id as the request's two fields of its own. Equality, hashing
- * and toString are built from those two alone, in that order.
+ * Holds a rule number, a business id and an optional list of further business ids as the request's
+ * three fields of its own. Equality, hashing and toString are built from those three alone, in that
+ * order. resolveBusinessIds merges the single id and the list into one ordered list without repeats.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscCheckWarningDispositionAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = 3471451027937492599L;
@@ -12,6 +18,8 @@
     private String ruleNo;
 
     private String businessId;
+
+    private List<String> businessIds;
 
     public String getRuleNo() {
         return ruleNo;
@@ -27,6 +35,34 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    public List<String> getBusinessIds() {
+        return businessIds;
+    }
+
+    public void setBusinessIds(List<String> businessIds) {
+        this.businessIds = businessIds;
+    }
+
+    /**
+     * Returns the business ids to check: businessId first when set, then the entries of
+     * businessIds in their given order, with nulls and repeats dropped. The result is a new list
+     * and is empty when nothing is set.
+     */
+    public List<String> resolveBusinessIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (this.businessId != null) {
+            ids.add(this.businessId);
+        }
+        if (this.businessIds != null) {
+            for (final String id : this.businessIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -44,6 +80,10 @@
         final Object other$businessId = other.getBusinessId();
         if (this$businessId == null ? other$businessId != null : !this$businessId.equals(other$businessId))
             return false;
+        final Object this$businessIds = this.getBusinessIds();
+        final Object other$businessIds = other.getBusinessIds();
+        if (this$businessIds == null ? other$businessIds != null : !this$businessIds.equals(other$businessIds))
+            return false;
         return true;
     }
 
@@ -52,8 +92,8 @@
     }
 
     /**
-     * Each field adds as result * 59 plus its hash, or 43 for null, so two null fields give 102
-     * and then 6061.
+     * Each field adds as result * 59 plus its hash, or 43 for null, so three null fields give 102,
+     * then 6061 and then 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -62,6 +102,8 @@
         result = result * PRIME + ($ruleNo == null ? 43 : $ruleNo.hashCode());
         final Object $businessId = this.getBusinessId();
         result = result * PRIME + ($businessId == null ? 43 : $businessId.hashCode());
+        final Object $businessIds = this.getBusinessIds();
+        result = result * PRIME + ($businessIds == null ? 43 : $businessIds.hashCode());
         return result;
     }
 
@@ -70,6 +112,7 @@
      * here.
      */
     public String toString() {
-        return "FscCheckWarningDispositionAbilityReqBO(ruleNo=" + this.getRuleNo() + ", businessId=" + this.getBusinessId() + ")";
+        return "FscCheckWarningDispositionAbilityReqBO(ruleNo=" + this.getRuleNo() + ", businessId=" + this.getBusinessId()
+                + ", businessIds=" + this.getBusinessIds() + ")";
     }
 }
